The timeline editor test proves that edits reach the saved file only for the state left at the end of one long scenario. The pasted point is deleted before anything is stored, and every point dialog is saved with the key-point box ticked. A paste that never gets saved, or a key point that cannot be unset, would go unnoticed. Please cover, against the saved file, a pasted point changed apart from its original, a key point being unset, a sort that is dismissed, and deletion of a first event and of a whole point. The reopened editor should also show the right order. Keep all existing checks.

The existing scenario does many things to one timeline and reads the file once, after the activity is destroyed. That shape is good at showing that the operations work together, but it has a blind spot: anything that is undone before the activity closes never has its stored form checked. Only the final state is compared with what lies on disk.

The paste is the clearest example. After the toolbar paste the scenario expects the names "拜师学艺", "始", "始", and then it immediately deletes the row at index 1 among those named "始" and confirms. By the time the file is read, the names are "拜师学艺" and "始". An editor that puts the copy in its in-memory model but never marks the timeline as needing a save after a paste would produce exactly the same file, so the stored checks cannot tell the two apart.

There is a second question about the paste that the scenario leaves open: whether the copy is a separate point at all. If the copy held the same events as its source, retitling an event in one would change the other. Deleting the copy does not expose that. So I want a case that keeps the copy, renames it and retitles its event, and then reads both points back.

With concrete values, the file starts with "始" holding "出生". After copying and pasting, the case renames the second "始" to "重生" and its event to "再世". The stored names must be "始" and "重生", and the titles "出生" for the first and "再世" for the second. A shared event would give "再世" twice, and an unsaved paste would give a single point. Both faults fail on a readable comparison.

The key-point box has a similar gap. The helper that fills in the point dialog sets the box to checked every time, so the stored assertion that the first point is a key point is the only value ever exercised. A dialog that ignored the box and stored true would pass. I let the helper take the wanted state, with ticked as the default, so the calls already made with only a name go on meaning what they mean today.

For that case I add "拜师" ticked, check in the model that it is a key point, and then save it again unticked under the same name. In the same run I save "始" ticked. The stored values must be true for "始" and false for "拜师". Checking the ticked state first matters, because otherwise a false at the end could simply mean that the box never had any effect.

The sort dialog needs its negative case too. Swapping entries in the dialog's list and then dismissing it must leave the timeline in its old order, both in the model and in the file. If the dialog worked directly on the timeline's own list, the swap would leak through without confirmation. The order "始", "拜师" would then read "拜师", "始", which the comparison catches. The platform's own dismiss is enough here, so I do not need to guess at the id of any cancelling button.

Deletion deserves two small cases. When a point has two events and the first is removed, the second must survive with its own title; an off-by-one in mapping rows to events would drop the wrong one. I title both rows myself, "周岁" and "入学", rather than relying on the seeded title, so the case does not depend on whether the menu puts a new event before or after the existing one. Only "入学" may remain.

Deleting a whole point must take its events along. Starting from "始" with "出生" and a new "拜师" whose event is titled "入门", removing "始" should leave one stored point with the single title "入门". After a second launch the screen must show "入门" and must not show "出生". I pair the positive and the negative check, since an empty screen would satisfy the negative one alone.

All of these share the same ending: close the activity, then build a fresh material on the path and read its points. I gather that into one helper that takes the steps as a lambda. Passing the steps in, instead of passing the controller out, also avoids spelling out the controller's type, which nothing here needs to name. The helper idles the main looper once before closing, so that any work a last text change has posted has run by then.

I considered splitting the long scenario into independent tests and dropping it. I decide against that because its value lies in the sequence, where a rename, a sort, a paste and deletions act on one model. Separate cases beside it give precise failures without losing the combination. Repeating a launch per case costs some time, but each case then starts from the same known file, since the path is created lazily per test instance.

Two little helpers keep the cases short. One sets an event's title by its row and idles, which replaces the bare view lookup in the long scenario. The other turns a point's events into trimmed titles, which takes over the two identical mappings in the stored checks together with the remark about trailing newlines. The comparisons themselves stay the same.

The end of the long scenario can also be sharper. Today the reopened window must show "拜师学艺" and "入门", which says nothing about order. If the reload put "始" ahead of "拜师学艺", those two texts would probably still be on screen and the test would pass. Comparing the names in the reopened activity's model with "拜师学艺", "始" closes that, and the text check stays beside it.

Some expectations rest on behaviour that I infer and that a first run has to confirm: that copying a point brings its events along, that the dialog accepts an unchanged name when only the box differs, and that the sort dialog works on a list of its own. These are what a user would expect, so if one fails I would look at the editor first. Finally, the comments that speak of a single test, or of a box that is always ticked, need to follow the new shape of the class.

@@ -1,11 +1,12 @@
 /*
- * Exercises the timeline editor under Robolectric: a timeline file holding one time point and one
- * event is created on first use of path, opened in TimelineEditActivity through an Intent, and
- * then driven through its UI to add, rename, sort, copy, paste and delete points and events. The
- * helpers find adapter rows by a predicate and scroll them into view, open a row's menu, and
- * confirm dialogs, idling the main looper after each step so the UI settles before the next one.
- * Once the activity is destroyed, the test reads the file back to check that the edits were saved,
- * and then reopens the editor to check that they are shown.
+ * Exercises the timeline editor under Robolectric: each test gets its own timeline file, holding
+ * one time point and one event and created on first use of path, opens it in TimelineEditActivity
+ * through an Intent, and drives the UI to add, rename, sort, copy, paste and delete points and
+ * events. The helpers find adapter rows by a predicate and scroll them into view, open a row's
+ * menu, and confirm dialogs, idling the main looper after each step so the UI settles before the
+ * next one. One long test runs the operations in sequence, and the shorter ones each pin down what
+ * a single operation leaves in the file. Every test reads the file back once the activity is
+ * destroyed, and some then reopen the editor to check what it shows.
  */
 package com.velreno.write.materials
 
@@ -33,6 +34,7 @@
 import com.velreno.write.view.material.timeline.TimelineTimePointSortDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +77,7 @@
 
     /**
      * Each call builds a new Intent with the same lazily created path and the material directory,
-     * so the second call in the test reopens the file that the first activity wrote.
+     * so a second call in the same test reopens the file that the first activity wrote.
      */
     private fun open() = BooksTestKit.launch(
         Intent(RuntimeEnvironment.getApplication(), TimelineEditActivity::class.java)
@@ -128,12 +130,15 @@
         BooksTestKit.idle()
     }
 
-    private fun editPoint(name: String) {
+    /**
+     * Fills in the point dialog that is open and saves it.
+     */
+    private fun editPoint(name: String, keypoint: Boolean = true) {
         val dialog = BooksTestKit.dialogRoot()
         dialog.findViewById<EditText>(R.id.nameEt).setText(name)
-        // Always ticks the key-point box, which is why the stored "拜师学艺" point is expected to be a
-        // key point at the end.
-        dialog.findViewById<CheckBox>(R.id.keypointCb).isChecked = true
+        // Ticks the key-point box unless the caller asks otherwise, which is why the stored
+        // "拜师学艺" point is expected to be a key point at the end of the long test.
+        dialog.findViewById<CheckBox>(R.id.keypointCb).isChecked = keypoint
         confirm()
     }
 
@@ -142,6 +147,29 @@
      * depend on which rows are on screen.
      */
     private fun names(activity: TimelineEditActivity) = activity.timeline.content.timePoints.map { it.name }
+
+    /**
+     * Titles are trimmed because each delta's text ends in a newline.
+     */
+    private fun titles(point: TimePoint) = point.events.map { it.title.toString().trim() }
+
+    /** types the title of the [index]th event under a point */
+    private fun titleEvent(activity: Activity, point: String, index: Int, title: String) {
+        eventRow(activity, point, index).findViewById<QuillEditText>(R.id.eventTitleEt).setText(title)
+        BooksTestKit.idle()
+    }
+
+    /**
+     * Opens the timeline, runs the steps on it and destroys the activity, then returns the points
+     * read from the file through a new TimelineMaterial, so nothing comes from the edited model.
+     */
+    private fun storedAfter(steps: (TimelineEditActivity) -> Unit): List<TimePoint> {
+        val controller = open()
+        steps(controller.get() as TimelineEditActivity)
+        BooksTestKit.idle()
+        controller.pause().stop().destroy()
+        return TimelineMaterial(path).content.timePoints
+    }
 
     @Test
     fun pointsAndEventsAreAddedEditedSortedCopiedAndDeletedAndKeptAfterReopening() {
@@ -157,7 +185,7 @@
         // the menu entry adds a second. Event 0 is titled "入门" below, and event 1 is deleted
         // later, leaving one stored title.
         assertEquals(2, activity.timeline.content.timePoints[1].events.size)
-        eventRow(activity, "拜师", 0).findViewById<QuillEditText>(R.id.eventTitleEt).setText("入门")
+        titleEvent(activity, "拜师", 0, "入门")
         menu(pointRow(activity, "拜师"), "编辑")
         editPoint("拜师学艺")
         assertEquals(listOf("始", "拜师学艺"), names(activity))
@@ -178,7 +206,7 @@
         BooksTestKit.tapTool(root, "粘贴")
         assertEquals(listOf("拜师学艺", "始", "始"), names(activity))
         // index 1 selects the pasted copy, the second row named "始", so the original with its "出生"
-        // event stays.
+        // event stays. A copy that is kept is checked in pastedPointIsStoredApartFromItsOriginal.
         menu(pointRow(activity, "始", 1), "删除")
         confirm()
         // Removes the second event of "拜师学艺", leaving only "入门".
@@ -192,13 +220,92 @@
         val stored = TimelineMaterial(path).content.timePoints
         assertEquals(listOf("拜师学艺", "始"), stored.map { it.name })
         assertTrue(stored[0].isKeypoint)
-        // Titles are trimmed because each delta's text ends in a newline.
-        assertEquals(listOf("入门"), stored[0].events.map { it.title.toString().trim() })
-        assertEquals(listOf("出生"), stored[1].events.map { it.title.toString().trim() })
-
-        // A second launch with the same path must show the renamed point and its event title from
-        // the saved file.
+        assertEquals(listOf("入门"), titles(stored[0]))
+        assertEquals(listOf("出生"), titles(stored[1]))
+
+        // A second launch with the same path must load the points in the sorted order, and show the
+        // renamed point and its event title from the saved file.
+        val reopened = open().get() as TimelineEditActivity
+        assertEquals(listOf("拜师学艺", "始"), names(reopened))
+        val shown = reopened.window.decorView
+        assertTrue(shows(shown, "拜师学艺") && shows(shown, "入门"))
+    }
+
+    @Test
+    fun pastedPointIsStoredApartFromItsOriginal() {
+        val stored = storedAfter { activity ->
+            menu(pointRow(activity, "始"), "复制")
+            BooksTestKit.tapTool(activity.window.decorView, "粘贴")
+            // Only the copy is changed; an event shared with the original would change there too.
+            menu(pointRow(activity, "始", 1), "编辑")
+            editPoint("重生")
+            titleEvent(activity, "重生", 0, "再世")
+        }
+        assertEquals(listOf("始", "重生"), stored.map { it.name })
+        assertEquals(listOf("出生"), titles(stored[0]))
+        assertEquals(listOf("再世"), titles(stored[1]))
+    }
+
+    @Test
+    fun keypointIsStoredAsLastTickedOrUnticked() {
+        val stored = storedAfter { activity ->
+            BooksTestKit.tapText(activity.window.decorView, "添加时间点")
+            editPoint("拜师")
+            // Ticked first, so that the stored false can only come from unticking it.
+            assertTrue(activity.timeline.content.timePoints[1].isKeypoint)
+            menu(pointRow(activity, "拜师"), "编辑")
+            editPoint("拜师", false)
+            menu(pointRow(activity, "始"), "编辑")
+            editPoint("始")
+        }
+        assertEquals(listOf("始", "拜师"), stored.map { it.name })
+        assertTrue(stored[0].isKeypoint)
+        assertFalse(stored[1].isKeypoint)
+    }
+
+    @Test
+    fun dismissedSortLeavesTheOrderAlone() {
+        val stored = storedAfter { activity ->
+            BooksTestKit.tapText(activity.window.decorView, "添加时间点")
+            editPoint("拜师")
+            menu(pointRow(activity, "始"), "排序")
+            val sort = BooksTestKit.latestDialog as TimelineTimePointSortDialog
+            Collections.swap(sort.adapter.list, 0, 1)
+            sort.dismiss()
+            BooksTestKit.idle()
+            assertEquals(listOf("始", "拜师"), names(activity))
+        }
+        assertEquals(listOf("始", "拜师"), stored.map { it.name })
+    }
+
+    @Test
+    fun deletingTheFirstEventKeepsTheSecond() {
+        val stored = storedAfter { activity ->
+            menu(pointRow(activity, "始"), "添加事件")
+            // Both rows get a title, so it does not matter where the new event was put.
+            titleEvent(activity, "始", 0, "周岁")
+            titleEvent(activity, "始", 1, "入学")
+            menu(eventRow(activity, "始", 0), "删除")
+            confirm()
+        }
+        assertEquals(listOf("始"), stored.map { it.name })
+        assertEquals(listOf("入学"), titles(stored[0]))
+    }
+
+    @Test
+    fun deletedPointTakesItsEventsWithIt() {
+        val stored = storedAfter { activity ->
+            BooksTestKit.tapText(activity.window.decorView, "添加时间点")
+            editPoint("拜师")
+            titleEvent(activity, "拜师", 0, "入门")
+            menu(pointRow(activity, "始"), "删除")
+            confirm()
+        }
+        assertEquals(listOf("拜师"), stored.map { it.name })
+        assertEquals(listOf("入门"), titles(stored[0]))
+
         val reopened = open().get().window.decorView
-        assertTrue(shows(reopened, "拜师学艺") && shows(reopened, "入门"))
+        assertTrue(shows(reopened, "入门"))
+        assertFalse(shows(reopened, "出生"))
     }
 }
